The "my posts" list never notices when it has reached the oldest post. Every pull-up keeps offering "load more" and sends another request. Once the user has everything, that request comes back empty, or the footer simply spins and stops with no explanation. The list should recognise that the last page came back short and stop offering load-more. A load-more that returns nothing should tell the user there is nothing older. A refresh, including the reload after a delete, should bring load-more back when a full page arrives. The request sent to the server must stay as it is.

Today huoqudata asks the server for a page of posts. On refresh (i==1) it sends the current time as QSSJ. On load-more (i==2) it sends the FBSJ of the last post in collectionlist. TS is always the literal "10". When a response with STATUS "1" arrives, the parsed page goes into collection and is appended to collectionlist. The adapter is then created or notified, and onLoad stops both indicators.

Load-more is switched on once in initView with setPullLoadEnable(true) and never turned off. Nothing compares the size of the page that came back with the size that was asked for. So after the user has fetched the oldest post, the footer stays available. Every pull-up sends the last FBSJ again and gets back a short or empty page. The footer then stops without telling the user anything. That is the gap: the list has no notion of "end reached".

The information needed is already in the response handler. collection holds exactly the page just parsed, so its size can be checked against the number requested. I will name that number as a constant and use it in both places. The TS parameter then becomes String.valueOf of the constant, which still sends "10", so the server sees the same request. The check after addAll sets pull-load according to whether the page was full. A full page keeps it enabled, and a short page disables it.

If the page was a load-more and came back completely empty, a short toast says there is nothing more. ToastUtils.show with the activity and a string is already used in this file, so the call fits.

I considered tracking a separate "no more data" boolean and returning early from onLoadMore. XListView's own setPullLoadEnable already hides the footer and stops load-more requests when it is false, so a second flag would only duplicate state. Turning the footer off is also the visible signal the user needs. I also thought about comparing collectionlist's total size, but that mixes pages together. Only the size of the last page says whether the server had more.

Re-enabling comes for free. A refresh goes through the same branch. If the first page is full, setPullLoadEnable(true) is called again. A successful delete calls huoqudata(1), so after a delete the flag is re-evaluated against the new first page. When the response has an error status, the check is skipped and the load-more state stays as it was. A network error takes onErrorResponse, which also leaves it unchanged, so a transient failure does not wrongly declare the end. A JSON failure goes through onErrorResponse too.

Two examples. Suppose the user has 23 posts. Today the refresh returns 10, two load-mores return 10 and 3, and a fourth pull-up is still offered and returns 0 with no message. With the new lines, the 3-post page disables load-more, so that fourth request is never offered. Now suppose exactly 20 posts. The first load-more page is full, so load-more stays on. The next pull returns 0, the toast appears, and load-more turns off. A user with 4 posts gets a short first page, and the footer is disabled right after the refresh.

A test should pin down three things. A short page disables load-more. An empty load-more page shows the message and disables it. A later full refresh enables it again. It should also check that the TS value sent is unchanged. Because the data arrives through HTTPUtils.postVolley, a test probably has to stub that call or drive the listener directly. The file header comment does not yet mention PAGE_SIZE or the new behaviour, so I will update it to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own posts in a staggered XListView, pages them by publish time, and lets a post
  * be opened or, after a long-press confirmation, deleted. huoqudata(1) loads from the current
- * time; huoqudata(2) continues from the last held post's FBSJ, 10 posts per request. The jiazai
+ * time; huoqudata(2) continues from the last held post's FBSJ, PAGE_SIZE (10) posts per request.
+ * A successful page shorter than PAGE_SIZE switches load-more off, a full one switches it back on,
+ * and a load-more that brings back nothing tells the user there is nothing older. The jiazai
  * flag allows only one list request at a time and is cleared in both callbacks. The adapter is
  * created on the first response that gets through. delete() hides the list while it runs, and on
  * success it calls huoqudata(1), whose response shows the list again.
@@ -72,6 +74,11 @@
     private StaggeredAdapter adapter;
     private String xmbh;
 	private int top=0;
+	/**
+	 * Number of posts asked for per request; a successful page with fewer than this means the
+	 * oldest post has been reached and load-more is switched off.
+	 */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * True while a list request is in flight; huoqudata does nothing while it is set.
 	 */
@@ -164,7 +171,7 @@
 				// class.
 				params.put("ZHSJH", phone);
 				params.put("QSSJ", format);
-				params.put("TS", "10");
+				params.put("TS", String.valueOf(PAGE_SIZE));
 				params.put("FBRLX", "2");
 				params.put("DQSJ", dt);
 				//数据签名
@@ -192,6 +199,14 @@
 								collection=gson.fromJson(DATA,new TypeToken<List<photodata>>(){}.getType());
 								Log.e("collection", collection.size()+"ssssssssssssss");
 								collectionlist.addAll(collection);
+								// A short page means there is nothing older on the server, so the
+								// footer is hidden; a full page (including after a refresh or a
+								// delete) offers load-more again.
+								boolean gengduo = collection.size() >= PAGE_SIZE;
+								mmyrelease_list.setPullLoadEnable(gengduo);
+								if (i != 1 && collection.size() == 0) {
+									ToastUtils.show(MyreleaseActivity.this, "没有更多了");
+								}
 							}else{
 								String err=jsonObject.getString("ERROR");
 								ToastUtils.showerror(MyreleaseActivity.this, err, status);
